Scrolling the appointment detail screen does more work than it needs to. Every scroll event converts the 70dp fade range to pixels again and resets the title bar's background, back icon and title colour, even when nothing about the bar's look has changed. Once the page is scrolled past the fade range, each further event still reloads the same white background, dark icon and dark text. Scrolling should touch the title bar only when its look actually changes. What the bar shows at each scroll position must stay exactly as it is today.

NestedScrollView calls onScrollChanged for every scroll step, so a fling or a slow drag produces a long run of calls. Each call first runs `SizeUtils.dp2px(70)` to get the fade range. It then takes one of three branches. At `t <= 0` it sets the transparent background resource, the white back icon and the white title colour. Between 0 and the range it computes `scale = (float) t / maxScrollHeight` and passes `computeTitleColor(Color.WHITE, scale)` to `setBackgroundColor`. Past the range it sets the white background resource, the black icon and the `black_33` text colour.

None of these branches checks what the bar already shows. `setBackgroundResource` resolves a drawable and may request a layout. `setImageResource` reloads the drawable into the ImageView and requests a layout. `setTextColor` invalidates the TextView. The middle branch goes through `computeTitleColor`, which also calls `setImageResource` and `setTextColor` every time it runs, picking the dark pair when `fraction>0.5` and the white pair otherwise. So every event in the fade band costs two image and text updates on top of the background change. Every event past the band reloads three things that are already in place. The dp2px conversion also runs again each time, although the density cannot change for the life of this activity.

The fix is to remember what the title bar shows and skip any update that would leave it unchanged. There are two separate things to track. The first is the background: transparent resource, fading colour with a given alpha, or solid white resource. The second is the icon and text pair: white or dark. They change at different moments. The icon pair flips at a scale of 0.5, but the alpha can stay the same across that flip. At a density of 3 the range is 210px. At `t = 105` the scale is exactly 0.5, so the alpha is `(int)(255 * 0.5) = 127` and the pair stays white. At `t = 106` the scale is about 0.5048, so the alpha is 128 and the pair turns dark. At a density of 4 the range is 280px, and one pixel moves the alpha by only about 0.91. There, neighbouring positions can share an alpha while the icon decision stays the same. One combined key would either miss the flip or repaint too often, so I keep the two apart.

For the background I use a small state field with four values: unset, top, fading and full. While fading I also keep the last alpha. The unset start value means the first event always applies its look, whatever the layout set up initially. I can't key everything on the alpha alone. A fading alpha of 0 is possible: at a density of 4, `t = 1` gives a scale of about 0.0036, and 255 times that rounds down to 0. That would then look the same as the top state, although the top state uses the `translate` resource rather than a colour. Keeping the state explicit means going back to `t <= 0` still reapplies the resource exactly as today.

For the icon and title I add a private helper that takes the wanted pair. It holds a nullable Boolean that stays null until the first call, and returns early when the requested pair is already showing. Both outer branches and `computeTitleColor` go through this helper. So the public `computeTitleColor` keeps its signature, its returned colour and its `fraction>0.5` threshold. It simply no longer reloads resources that are already in place. Nothing else in the file sets the back icon or the title colour, so the cached Boolean cannot fall out of step with the views.

The fade range becomes a field filled once in initScrollListener, before the listener is attached. That way no scroll event can see it unset. initView already calls initScrollListener before any response can arrive, and nothing else reads the range. The redundant `t > 0` in the middle condition goes away, because the first branch already handles every `t <= 0`.

In the fading branch I call the icon helper with `scale > 0.5f`. This is equivalent to the old `fraction>0.5`, because 0.5 is exact in float and the float widens to double unchanged. I then compute the alpha the same way `computeTitleColor` does: `(int) (Color.alpha(Color.WHITE) * scale)`. I call `computeTitleColor` and `setBackgroundColor` only when the state was not already fading or the alpha differs. The colour produced is the one the old code would have produced, so every painted frame matches. Inside `computeTitleColor` the icon helper gets the same boolean again and returns at once.

I considered an early return when `t == oldTop`. It would help only for horizontal changes, which this vertical scroll view doesn't really produce. The state checks already make a repeated position cheap, so it adds nothing. I also considered caching the `ResUtils.getColor` results. With the guard they are looked up only when the pair actually flips, so caching would not pay for itself.

Here is a concrete run at a density of 3, scrolling from `t = 300` to `t = 1500`. Today every event in that stretch does a dp2px call, a background resource load, an icon load and a text colour change. With the new code the first event past 210 sets the white background and the dark pair. Every later event reads three fields and returns without touching a view. In the fade band, a drag from 0 to 209 today causes about two hundred icon reloads and two hundred text colour changes. Now there are at most two of each, one when leaving the top and one at the midpoint, plus one background colour per distinct alpha.

Going the other way must still restore the look. Moving from the full state back into the band gives the fading state a new alpha below 255, so the background is repainted. The pair flips back to white once the scale drops to 0.5 or below. Returning to `t <= 0` reapplies the transparent resource and the white pair. Bouncing across the 0.5 boundary flips the pair each time, as it does today.

A test should pin the visible outcome rather than the call count. A screen opened the way the existing test does it, with seeId "A1", can be scrolled by hand. After scrolling past the range, the back icon should be the black drawable and the title colour `black_33`. After scrolling back to 0, the white icon and white title should return. In the band, positions just below and just above the midpoint should show the white and the dark pair. The test can also jump straight from 0 to past the range and back, checking that the cached state never leaves a stale look.

The comments need a little care. The note about conversion on every scroll event moves to the new field, because it is no longer true of the method. The `computeTitleColor` doc gets a sentence saying the icon and title are left alone when they already show the wanted pair. The method's opening comment also gains a line saying it runs on every scroll event and only touches views when their look changes.

@@ -222,34 +222,58 @@
         }
     }
 
+    // Fade range in pixels, measured once rather than on every scroll event. At a density of 3
+    // it is 210px.
+    private int maxScrollHeight;
+    // Look the title bar background shows now, so repeated scroll events skip unchanged updates.
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_TOP = 1;
+    private static final int TITLE_FADING = 2;
+    private static final int TITLE_FULL = 3;
+    private int titleState = TITLE_UNSET;
+    // Last fading alpha, meaningful only while titleState is TITLE_FADING.
+    private int titleAlpha = -1;
+    // Null until the back icon and title colour are first set; true for the dark pair.
+    private Boolean titleDark;
+
     private void initScrollListener() {
+        maxScrollHeight = SizeUtils.dp2px(70);
         // NestedScrollView also inherits View's setOnScrollChangeListener, so the cast picks the
         // NestedScrollView listener type for the lambda.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
 
-    // Fades the title bar from transparent to white while scrolling through the first 70dp
+    // Fades the title bar from transparent to white while scrolling through the first 70dp.
+    // Runs on every scroll event, so views are only touched when their look changes.
     private void onScrollChanged(NestedScrollView scrollView, int l, int t, int oldLeft, int oldTop) {
-
-        // Converted to pixels on every scroll event. At a density of 3, the fade range is 210px.
-        final int maxScrollHeight = SizeUtils.dp2px(70);
 
         // At or above the top, the bar is transparent, with a white icon and title over the
         // banner.
         if (t <= 0) {
-            titleRl.setBackgroundResource(R.color.translate);
-            backIv.setImageResource(R.drawable.ic_back_white);
-            titleTv.setTextColor(ResUtils.getColor(R.color.white));
-        } else if (t > 0 && t < maxScrollHeight) {
+            if (titleState != TITLE_TOP) {
+                titleState = TITLE_TOP;
+                titleRl.setBackgroundResource(R.color.translate);
+            }
+            setTitleDark(false);
+        } else if (t < maxScrollHeight) {
             // Progress through the fade range from 0 to 1. For example, t = 105 with a 210px range
             // gives 0.5.
             float scale = (float) t / maxScrollHeight;
-            titleRl.setBackgroundColor(computeTitleColor(Color.WHITE, scale));
+            setTitleDark(scale > 0.5f);
+            // Neighbouring positions can round to the same alpha; repaint only when it moves.
+            int alpha = (int) (Color.alpha(Color.WHITE) * scale);
+            if (titleState != TITLE_FADING || alpha != titleAlpha) {
+                titleState = TITLE_FADING;
+                titleAlpha = alpha;
+                titleRl.setBackgroundColor(computeTitleColor(Color.WHITE, scale));
+            }
         } else {
             // Past the range the bar is solid white, so the icon and title switch to dark.
-            titleRl.setBackgroundResource(R.color.white);
-            backIv.setImageResource(R.drawable.ic_back_black);
-            titleTv.setTextColor(ResUtils.getColor(R.color.black_33));
+            if (titleState != TITLE_FULL) {
+                titleState = TITLE_FULL;
+                titleRl.setBackgroundResource(R.color.white);
+            }
+            setTitleDark(true);
         }
     }
 
@@ -274,21 +298,31 @@
      * Keeps the colour's RGB and scales its alpha by the fraction. With WHITE at 0.5, alpha
      * becomes (int)(255 * 0.5) = 127, giving a half-transparent white. It also switches the back
      * icon and title to dark once the fraction passes 0.5, so text stays readable as the bar turns
-     * white.
+     * white. The icon and title are left alone when they already show the wanted pair.
      */
     public int computeTitleColor(int color, float fraction) {
-        if(fraction>0.5){
-            backIv.setImageResource(R.drawable.ic_back_black);
-            titleTv.setTextColor(ResUtils.getColor(R.color.black_33));
-        }else {
-            backIv.setImageResource(R.drawable.ic_back_white);
-            titleTv.setTextColor(ResUtils.getColor(R.color.white));
-        }
+        setTitleDark(fraction>0.5);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    // Switches the back icon and title between the white and the dark pair, doing nothing when
+    // they already show the requested one.
+    private void setTitleDark(boolean dark) {
+        if (titleDark != null && titleDark == dark) {
+            return;
+        }
+        titleDark = dark;
+        if (dark) {
+            backIv.setImageResource(R.drawable.ic_back_black);
+            titleTv.setTextColor(ResUtils.getColor(R.color.black_33));
+        } else {
+            backIv.setImageResource(R.drawable.ic_back_white);
+            titleTv.setTextColor(ResUtils.getColor(R.color.white));
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.tv_ok})
